The 239-bit binary field element spells the same details out in nearly every method. The limb count 4 and the double width 8 appear as bare literals, and the field degree 239 is written both in the constructor check and in getFieldSize. Every binary or fused operation repeats the cast that pulls limbs out of another operand. The two fused operations end with the same reduce-and-wrap sequence. Updating any of these now means finding each copy by hand. Each should be stated once, with behaviour, results, hash values and exceptions unchanged.

The class keeps a 239-bit binary polynomial in four 64-bit limbs. Almost every operation follows the same shape: allocate `new long[4]`, call a static `BinaryField` routine that writes into that array, and wrap the array in a fresh `Sect239FieldElement` through the protected constructor that keeps the array without copying. The number 4 appears in the default constructor, in `multiply`, `add`, `sqrt`, `invert`, `square`, `addOne` and `squarePow`, in the two fused operations, and in `hashCode`, where it is passed to `ArrayClear.hashLimbs`. The fused operations also allocate `new long[8]` for the unreduced double-width sum.

The field degree has the same problem. The public constructor rejects any `BigInteger` whose `bitLength()` is greater than 239, and `getFieldSize` separately returns 239. These two literals must agree, because the constructor's bound is exactly the field size. Nothing in the code ties them together.

The third repetition is the operand cast. `multiply`, `add`, `squarePlusProduct` and `multiplyPlusProduct` each write `((Sect239FieldElement) x).limbs` for every operand. The fused methods do it up to three times in a row, copying each result into a local called `aj`, `ak` or `am` that is used only once. The file header already promises that mixing in another element type throws `ClassCastException`, and that promise is really about this one cast. It belongs in one place.

The fourth repetition is the tail of the fused operations. `squarePlusProduct` and `multiplyPlusProduct` both end with the same three lines: allocate a four-limb `res`, call `BinaryField.reduce(tt, res)`, and return a new element around `res`. That sequence is the point of these methods, one reduction after accumulating double-width products, so it deserves a name.

My plan is to introduce three constants and three small private static helpers. `FIELD_BITS` holds 239 and is used by both the constructor check and `getFieldSize`. `LIMBS` holds 4 and `WIDE_LIMBS` is defined as `2 * LIMBS`, so the relation between the reduced and unreduced widths is stated once rather than implied by two unrelated literals. `limbsOf(FieldElement)` performs the cast and returns the limbs. `newLimbs()` returns a fresh zeroed array of `LIMBS` limbs. `reduceWide(long[])` reduces a wide buffer into a fresh array and wraps it. None of this is visible outside the class, so nothing another file might rely on changes name or signature.

I consider collapsing every unary operation into one generic helper that takes the routine as a lambda or a small callback interface. That would shrink each method to one line, but the class uses no lambdas anywhere today, and I do not want to tie it to a particular language level or lean on overload resolution of the `BinaryField` method names. The three-line "allocate, call, wrap" shape stays readable once the allocation is named and the literal is gone. The real duplication worth removing is the casts, the reduce tail and the magic numbers.

In `invert`, the local is called `limbsOut` while every sibling uses `result`. I rename it to `result` while I am touching that line, so all unary methods read identically. It is a local name only.

`equals` also contains a cast, `((Sect239FieldElement) obj).limbs`, but there `obj` is an `Object` that has just passed an `instanceof` check, not a `FieldElement` operand. Routing it through `limbsOf` would need a widening I do not want. I leave `equals` alone. `hashCode` only swaps its literal 4 for `LIMBS`. Since `LIMBS` is 4, the value passed to `ArrayClear.hashLimbs` is unchanged and every hash stays exactly as it is, as does the `0x16caffe` mask. Equal elements therefore keep hashing alike, and any hashed collection of elements behaves as before.

The fused operations need the most care. Today `squarePlusProduct` casts both `x` and `y` before calling `squareAccumulate`. After the change, `limbsOf(x)` and `limbsOf(y)` are evaluated as arguments to the `multiplyAccumulate` call, which runs after `squareAccumulate` has already written into `tt`. The same reordering happens in `multiplyPlusProduct`, where `y` and `z` are now cast only for the second accumulation. This does not matter observably. `tt` is a local buffer that never escapes, so if a cast fails the method still throws `ClassCastException`, with nothing half-written visible to the caller. A null operand still fails the same way: casting null succeeds, and reading `.limbs` from it throws `NullPointerException` inside `limbsOf`, just as it does inline today.

The doc comment on `squarePlusProduct` says `tt` has 8 limbs to hold the unreduced 512-bit sum. That stays true because `WIDE_LIMBS` evaluates to 8, so the comment needs no mending. The header's description of the fused operations, an 8-limb buffer reduced once at the end, also stays accurate. That single reduction is now literally one call to `reduceWide`.

Two examples show the behaviour is preserved. Take `one = new Sect239FieldElement(BigInteger.ONE)` and compute `one.squarePlusProduct(one, one)`. Today that squares limbs `{1,0,0,0}` into an eight-limb `tt`, accumulates the product 1·1, and reduces. The result is 1 + 1 = 0 in characteristic two, so `isZero()` returns true. Under the new lines the same routines run on the same arrays in the same accumulation order, and `reduceWide` performs the same `BinaryField.reduce` into a fresh four-limb array. The result is again the zero element. For the constructor bound, `2^239` has bit length 240, which is greater than `FIELD_BITS`, so it is still rejected with the unchanged message. `2^239 - 1` has bit length 239 and is still accepted.

The constants sit next to the `limbs` field, ahead of the constructors, so a reader meets them before they are used. The helpers go right after the protected array constructor, since `reduceWide` and callers of `newLimbs` end by calling that constructor. `getFieldSize`, which immediately follows, becomes `return FIELD_BITS;`. The default constructor uses `newLimbs()` so the zero element is built the same way as every other fresh result.

Other code in the program constructs elements from a `BigInteger` or from raw limb arrays, and reads `px.limbs` and `py.limbs` directly to copy them into a table. None of that is touched. The `limbs` field keeps its name, type and `protected` access, and both constructors keep their signatures and behaviour.

A test for this should pin the invariants the refactor relies on. `getFieldSize()` returns 239. The constructor accepts `2^239 - 1` and rejects `2^239` and negative values with `IllegalArgumentException`. `squarePlusProduct` and `multiplyPlusProduct` agree with the composed operations, for example `a.square().add(b.multiply(c))` on a few random elements. Passing a different `FieldElement` subtype as any operand of `multiply`, `add` or either fused method still throws `ClassCastException`. `hashCode` values for a few fixed elements match the values computed before the change.

@@ -18,9 +18,21 @@
          */
         protected long[] limbs;
 
+        /**
+         * Degree of the field; values are binary polynomials of fewer than this many bits.
+         */
+        private static final int FIELD_BITS = 239;
+
+        /**
+         * Limbs in a reduced element, and in the double-width buffer that holds an unreduced sum
+         * of products before the single reduction of the fused operations.
+         */
+        private static final int LIMBS = 4;
+        private static final int WIDE_LIMBS = 2 * LIMBS;
+
         public Sect239FieldElement(BigInteger bigInteger) {
             // Accepts 0 <= x < 2^239; for example, 2^239 has bit length 240 and is rejected.
-            if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 239) {
+            if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > FIELD_BITS) {
                 throw new IllegalArgumentException("x value invalid for SecT239FieldElement");
             }
             this.limbs = BinaryField.fromBigInteger(bigInteger);
@@ -30,7 +42,7 @@
          * Four zeroed limbs, the zero element.
          */
         public Sect239FieldElement() {
-            this.limbs = new long[4];
+            this.limbs = newLimbs();
         }
 
         /**
@@ -40,9 +52,32 @@
             this.limbs = value;
         }
 
+        /**
+         * Limbs of another operand; any other element type throws ClassCastException here.
+         */
+        private static long[] limbsOf(FieldElement element) {
+            return ((Sect239FieldElement) element).limbs;
+        }
+
+        /**
+         * A fresh zeroed array of LIMBS limbs for an operation to write its result into.
+         */
+        private static long[] newLimbs() {
+            return new long[LIMBS];
+        }
+
+        /**
+         * Reduces an unreduced buffer of WIDE_LIMBS limbs once and wraps it as a new element.
+         */
+        private static Sect239FieldElement reduceWide(long[] tt) {
+            long[] res = newLimbs();
+            BinaryField.reduce(tt, res);
+            return new Sect239FieldElement(res);
+        }
+
         @Override
         public final int getFieldSize() {
-            return 239;
+            return FIELD_BITS;
         }
 
         @Override
@@ -76,8 +111,8 @@
 
         @Override
         public final FieldElement multiply(FieldElement x) {
-            long[] result = new long[4];
-            BinaryField.multiply(this.limbs, ((Sect239FieldElement) x).limbs, result);
+            long[] result = newLimbs();
+            BinaryField.multiply(this.limbs, limbsOf(x), result);
             return new Sect239FieldElement(result);
         }
 
@@ -89,13 +124,13 @@
 
         @Override
         public final int hashCode() {
-            return ArrayClear.hashLimbs(this.limbs, 4) ^ 0x16caffe;
+            return ArrayClear.hashLimbs(this.limbs, LIMBS) ^ 0x16caffe;
         }
 
         @Override
         public final FieldElement add(FieldElement x) {
-            long[] result = new long[4];
-            BinaryField.xorFourLimbs(this.limbs, ((Sect239FieldElement) x).limbs, result);
+            long[] result = newLimbs();
+            BinaryField.xorFourLimbs(this.limbs, limbsOf(x), result);
             return new Sect239FieldElement(result);
         }
 
@@ -111,21 +146,21 @@
 
         @Override
         public final FieldElement sqrt() {
-            long[] result = new long[4];
+            long[] result = newLimbs();
             BinaryField.sqrt(this.limbs, result);
             return new Sect239FieldElement(result);
         }
 
         @Override
         public final FieldElement invert() {
-            long[] limbsOut = new long[4];
-            BinaryField.invert(this.limbs, limbsOut);
-            return new Sect239FieldElement(limbsOut);
+            long[] result = newLimbs();
+            BinaryField.invert(this.limbs, result);
+            return new Sect239FieldElement(result);
         }
 
         @Override
         public final FieldElement square() {
-            long[] result = new long[4];
+            long[] result = newLimbs();
             BinaryField.square(this.limbs, result);
             return new Sect239FieldElement(result);
         }
@@ -138,7 +173,7 @@
 
         @Override
         public final FieldElement addOne() {
-            long[] result = new long[4];
+            long[] result = newLimbs();
             BinaryField.addOne(this.limbs, result);
             return new Sect239FieldElement(result);
         }
@@ -149,29 +184,18 @@
          */
         @Override
         public final FieldElement squarePlusProduct(FieldElement x, FieldElement y) {
-            long[] ai = this.limbs;
-            long[] aj = ((Sect239FieldElement) x).limbs;
-            long[] ak = ((Sect239FieldElement) y).limbs;
-            long[] tt = new long[8];
-            BinaryField.squareAccumulate(ai, tt);
-            BinaryField.multiplyAccumulate(aj, ak, tt);
-            long[] res = new long[4];
-            BinaryField.reduce(tt, res);
-            return new Sect239FieldElement(res);
+            long[] tt = new long[WIDE_LIMBS];
+            BinaryField.squareAccumulate(this.limbs, tt);
+            BinaryField.multiplyAccumulate(limbsOf(x), limbsOf(y), tt);
+            return reduceWide(tt);
         }
 
         @Override
         public final FieldElement multiplyPlusProduct(FieldElement x, FieldElement y, FieldElement z) {
-            long[] ai = this.limbs;
-            long[] aj = ((Sect239FieldElement) x).limbs;
-            long[] ak = ((Sect239FieldElement) y).limbs;
-            long[] am = ((Sect239FieldElement) z).limbs;
-            long[] tt = new long[8];
-            BinaryField.multiplyAccumulate(ai, aj, tt);
-            BinaryField.multiplyAccumulate(ak, am, tt);
-            long[] res = new long[4];
-            BinaryField.reduce(tt, res);
-            return new Sect239FieldElement(res);
+            long[] tt = new long[WIDE_LIMBS];
+            BinaryField.multiplyAccumulate(this.limbs, limbsOf(x), tt);
+            BinaryField.multiplyAccumulate(limbsOf(y), limbsOf(z), tt);
+            return reduceWide(tt);
         }
 
         @Override
@@ -187,7 +211,7 @@
             if (k <= 0) {
                 return this;
             }
-            long[] result = new long[4];
+            long[] result = newLimbs();
             BinaryField.squareTimes(this.limbs, k, result);
             return new Sect239FieldElement(result);
         }
